Opening the full-image viewer from a category list is built twice: once for a plain tap and once after a rewarded ad closes. The two copies have to be kept in step by hand, and each adds the same new-task flag twice. Both routes should go through one shared path so they always send the viewer the same extras and list, with unchanged behaviour.

Today a tap on an item reaches `itemclickme2`. If a rewarded ad is loaded, the activity shows it and waits for `adDismissed(int id)`. Otherwise it builds the viewer intent on the spot. Both places do the same work. They create an intent for `ImageViewFullWallpaper` and put "id" and "url" from `category.get(...)`. They set "where" to "1", assign `utility.wallpaperList = category`, add `FLAG_ACTIVITY_NEW_TASK` twice, start the activity, and print any exception. The only difference is the parameter name, `position` in one and `id` in the other. That is plain duplication. If the viewer ever needs another extra, or a different "where" value, one path can drift from the other without anyone noticing, and an ad-gated tap would then open the viewer differently from an ungated one.

I'll move that block into one private helper that takes a position. `itemclickme2`'s else branch and `adDismissed` will both just call it. I considered letting `itemclickme2` call `adDismissed(position)` directly, since it already has the right shape. But that makes an ad callback the normal navigation path, and the name would mislead whoever reads it next. A neutral helper keeps `adDismissed` as a thin callback, and its signature stays as the ad manager expects. The explanatory comment about `utility.wallpaperList` and "where" moves with the code into the helper, so it still describes the lines beside it.

The doubled `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` collapses to a single call. `addFlags` ORs the bit into the intent's flags, so setting it once or twice gives the same value and nothing observable changes. The try/catch stays around the whole body, as it is in both copies now. An out-of-range position, or `category` still being null, is printed and the tap is dropped, exactly as before.

For example, with a list of 20 items and no ad loaded, tapping position 3 builds an intent with "id" and "url" from item 3 and "where" = "1", and points `utility.wallpaperList` at the same list. With an ad loaded, the same tap shows the ad, and `adDismissed(3)` later produces that identical intent. Under the new code both paths go through the same helper, so the extras match by construction rather than by careful copying. A position of 25 in a 20-item list throws inside `category.get`, which is caught and printed in both the old and new code, and no activity starts.

Nothing outside this class needs to change. The test suite already opens this activity through its feature helper. A useful test would drive both a plain tap and `adDismissed` for the same position. It should assert that the started intent carries the same "id", "url" and "where" extras, that `utility.wallpaperList` is the activity's list, and that the new-task flag is set.

@@ -288,20 +288,7 @@
         if (adManger.isRewardedAdLoad()) {
             adManger.ShowRewardedAd(this,this,position);
         } else {
-            try {
-                Intent intent = new Intent(this, ImageViewFullWallpaper.class);
-                intent.putExtra("id", category.get(position).getId());
-                intent.putExtra("url", category.get(position).getImgavatar());
-                // The viewer also gets the full list through utility.wallpaperList, and "where"
-                // set to "1".
-                intent.putExtra("where", "1");
-                utility.wallpaperList = category;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFullImage(position);
         }
     }
     /**
@@ -478,13 +465,22 @@
 
     @Override
     public void adDismissed(int id) {
+        openFullImage(id);
+    }
+
+    /**
+     * Opens the full-image viewer for the item at position, both for a plain tap and after a
+     * rewarded ad closes. Any exception is printed and the tap is dropped.
+     */
+    private void openFullImage(int position) {
         try {
             Intent intent = new Intent(this, ImageViewFullWallpaper.class);
-            intent.putExtra("id", category.get(id).getId());
-            intent.putExtra("url", category.get(id).getImgavatar());
+            intent.putExtra("id", category.get(position).getId());
+            intent.putExtra("url", category.get(position).getImgavatar());
+            // The viewer also gets the full list through utility.wallpaperList, and "where"
+            // set to "1".
             intent.putExtra("where", "1");
             utility.wallpaperList = category;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
